In the dynamite loader proxy, every call reads the returned binder from the reply parcel and only then recycles the reply. If reading or wrapping that binder throws, the reply is never recycled and is leaked on the failure path. Replies should be released whether the read succeeds or fails. The four transactions should share one failure-safe way of handling their replies.

Each of the four loader methods ends with the same sequence. It sends the request through this.a with its transaction code (2, 8, 4 or 7), then calls reply.readStrongBinder() and passes the result to i02.a.e. It calls reply.recycle() and returns the wrapped creator. The recycle runs only when both the read and the wrap complete normally. A malformed or truncated reply can make readStrongBinder throw, and the wrap can throw too. In either case the exception leaves the method straight away and the reply parcel never goes back to the pool. That is a real gap in how these methods fail: a broken remote side leaks one parcel per attempt. A loader that gets retried can run this path many times.

The simple fix is a try/finally around the read, with the recycle in the finally block. Repeating that in all four methods would copy the same structure four times. The methods already match step for step from this.a onward, so I am putting it in one private helper, readCreator, that takes the reply parcel. Each method then ends with return this.readCreator(this.a(parcel, code)). The transaction codes and the write order of every argument stay as they are, so the remote side reads exactly what it reads today. I considered wrapping failures in a RemoteException that names the transaction code. That would change the exception type callers see, and no caller asks for it. So exceptions pass through unchanged, and only the cleanup is new.

Behaviour on success does not change. For loadModule with a reply that carries a binder, the method still returns i02.a.e of that binder and the reply is still recycled after the read. The comment explaining why the binder is read before recycle moves to the helper, where it stays true. Now take loadModuleWithLoadState(context, true, 5L) where the reply is corrupt and readStrongBinder throws. Today the exception propagates and the reply is never recycled. With the helper, the same exception propagates and the finally block has already recycled the reply. If readStrongBinder returns null, the null is passed to i02.a.e just as before, and whatever that yields is returned. I am probably right that this.a already handles failures of the transaction itself, including the request parcel. That remains to be checked in sd6, and this change does not touch it.

The helper is private and all four public signatures stay the same, so nothing that depends on them needs to change. The file header still describes the behaviour correctly, because each method still wraps the returned strong binder as an i02.

A test should use a reply parcel whose read throws, or a stubbed wrap that throws. It should assert that the original exception reaches the caller and that the reply was recycled. A second case should pin down that on success each method still sends its own code (2, 8, 4 or 7) and returns the wrapped binder.

@@ -22,12 +22,7 @@
         je6.b(parcel, context);
         parcel.writeString("com.google.android.gms.cronet_dynamite");
         parcel.writeInt(i);
-        Parcel reply = this.a(parcel, 2);
-        i02 remoteCreator = i02.a.e(reply.readStrongBinder());
-        // The binder is read out before recycle, so the returned i02 does not depend on the reply
-        // parcel.
-        reply.recycle();
-        return remoteCreator;
+        return this.readCreator(this.a(parcel, 2));
     }
 
     public final i02 loadModuleWithVersion(fh3 context, int version, fh3 iObjectWrapper2) throws RemoteException {
@@ -36,10 +31,7 @@
         parcel.writeString("com.google.android.gms.cronet_dynamite");
         parcel.writeInt(version);
         je6.b(parcel, iObjectWrapper2);
-        Parcel reply = this.a(parcel, 8);
-        i02 remoteCreator = i02.a.e(reply.readStrongBinder());
-        reply.recycle();
-        return remoteCreator;
+        return this.readCreator(this.a(parcel, 8));
     }
 
     public final i02 loadModuleVersion(fh3 context, int version) throws RemoteException {
@@ -47,10 +39,7 @@
         je6.b(parcel, context);
         parcel.writeString("com.google.android.gms.cronet_dynamite");
         parcel.writeInt(version);
-        Parcel reply = this.a(parcel, 4);
-        i02 remoteCreator = i02.a.e(reply.readStrongBinder());
-        reply.recycle();
-        return remoteCreator;
+        return this.readCreator(this.a(parcel, 4));
     }
 
     public final i02 loadModuleWithLoadState(fh3 context, boolean z, long j) throws RemoteException {
@@ -60,9 +49,19 @@
         // The boolean travels as an int, 1 or 0, ahead of the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        Parcel reply = this.a(parcel, 7);
-        i02 remoteCreator = i02.a.e(reply.readStrongBinder());
-        reply.recycle();
-        return remoteCreator;
+        return this.readCreator(this.a(parcel, 7));
+    }
+
+    /*
+     * Reads the creator binder out of a reply and recycles the reply whether or not the read
+     * succeeds, so a malformed reply does not leak the parcel. The binder is read out before
+     * recycle, so the returned i02 does not depend on the reply parcel.
+     */
+    private i02 readCreator(Parcel reply) {
+        try {
+            return i02.a.e(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
